A caller who wants the consent form on screen as soon as it is ready must implement the load callback just to show it. Let callers ask for loading and display in one call, with listener events still delivered and plain loading never displaying anything by itself.

Today load() launches formController.load() on the main dispatcher and returns at once. When loading finishes, onLoaded() only passes the form to listener.onConsentFormLoaded. Nothing here goes on to display it, so an app that simply wants the form on screen has to supply a listener whose only job is to call show(). I want that path available as one call, loadAndShow().

The request has to be remembered until onLoaded() arrives, so I keep a private showWhenLoaded flag. Calling show() right after load() is no answer, because load() returns before loading finishes. Making load() itself display the form would surprise anyone who preloads. Both loading calls write the flag inside the coroutine, just before formController.load(), so the writes stay on the main dispatcher. A plain load() writes false, which also means that a combined request whose load failed cannot make a later plain load() display the form. If both calls are made, the later one decides.

An existing listener may already call show() from its load callback. I therefore notify the listener first and then call show() only if isShowing is still false; otherwise the second call would probably produce an error about a form that is already up. When the form is loaded or showing at the time of the combined call, I go straight to show() instead of loading again, and show() handles either situation by its own rules.

Take a listener that ignores the load event: after load(), onLoaded() notifies it and stops, both now and afterwards. After loadAndShow(), the flag is true, so onLoaded() notifies it, resets the flag to false and calls show(). If the listener shows the form itself, the state is 4, isShowing is true and the extra call is skipped. Tests should pin down those three cases, plus a failed combined request followed by a plain load(). I still have to check that the controller marks the form as loaded before it calls onLoaded(); the callback's contract says the form is ready to be shown then.

@@ -37,6 +37,9 @@
     // State 4: displayed
     val isShowing: Boolean get() = formController.state == 4
 
+    // Set by loadAndShow and consumed in onLoaded.
+    private var showWhenLoaded = false
+
     /**
      * Initiates the loading of the consent form.
      *
@@ -46,7 +49,25 @@
     fun load() {
         // Loading runs on the main dispatcher, and this call returns before loading finishes;
         // completion arrives through onLoaded or onError.
-        CoroutineScope(Dispatchers.Main).launch { formController.load() }
+        CoroutineScope(Dispatchers.Main).launch {
+            showWhenLoaded = false
+            formController.load()
+        }
+    }
+
+    /**
+     * Loads the consent form and shows it as soon as it is ready. A form that is already loaded
+     * is shown right away. A later call to [ConsentForm.load] cancels the automatic display.
+     */
+    fun loadAndShow() {
+        if (isLoaded || isShowing) {
+            show()
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                showWhenLoaded = true
+                formController.load()
+            }
+        }
     }
 
     /**
@@ -93,6 +114,11 @@
      */
     override fun onLoaded() {
         listener.onConsentFormLoaded(this@ConsentForm)
+        if (showWhenLoaded) {
+            showWhenLoaded = false
+            // The listener may have shown the form itself.
+            if (!isShowing) show()
+        }
     }
 
     /**
